When the connect screen first opens without a user id, the first button is relabelled to ask for an internet connection. Once an id arrives and the screen is redrawn, the id labels update but the button keeps that outdated label. It should show its normal text again.

At the end of updatePageVisibility, a user_id of 0 or less makes both id labels show connectToGetId. It also overwrites connectOneButtonText with connectEnableInternetButton. The positive branch fills the two id labels but never touches the button text, and the comment there admits it. So the label only ever moves one way. When the fragment is created without a user id, the button says to enable internet. After a later sync stores an id and the page is redrawn, it still says so. Redraws are frequent: listeners such as ConnectOneButtonListener and ConnectTwoButtonListener call updatePageVisibility after changing state, and so does setUserVisibleHint. Each of those redraws shows the right id next to a wrong button label.

The button's normal label comes from the layout, and the code gives no string resource name for it. Hard-coding a guessed resource or an English literal would be fragile and would break translation. Instead I read the label from the freshly inflated view in onCreateView, just before the first updatePageVisibility call, because that call may overwrite it. I keep it in a package-private CharSequence field next to the other state fields, and the positive branch writes it back. If the view is recreated, onCreateView inflates again and takes the text again, so the stored value always matches the current layout.

No other text changes. The negative branch still sets the same three texts, and the id labels in the positive branch are unchanged. The block comment above the user_id check has to be rewritten, because it would otherwise say the button is left alone in the positive branch. A test should open the screen with user_id 0, store a positive id, redraw, and check that the button shows its layout text again.

Example: the first draw has user_id 0, so the button reads connectEnableInternetButton. Later user_id becomes 1234 and the page is redrawn. Today connectUserIdText shows connectYourId, a colon, a line break and 1234, while the button still asks for internet. With the change, the same labels appear and the button shows the text the layout gave it. With user_id still 0, both versions behave the same.

@@ -79,6 +79,12 @@
     // current page of the connect flow
     int page;
 
+    /**
+     * Text of the first button as inflated from the layout, kept so updatePageVisibility can put it
+     * back once a user id exists.
+     */
+    CharSequence connectOneButtonDefaultText;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 199 is handled, whatever the result code: MainActivity is started and
@@ -140,6 +146,9 @@
         rootView.findViewById(R.id.editId).setOnFocusChangeListener(new EditIdFocusChangeListener(this));
         rootView.findViewById(R.id.editId).setOnClickListener(new EditIdClickListener(this));
         ((EditText) rootView.findViewById(R.id.editId)).setOnEditorActionListener(new EditIdEditorActionListener(this));
+
+        // remember the layout's button text before updatePageVisibility may replace it
+        connectOneButtonDefaultText = ((TextView) rootView.findViewById(R.id.connectOneButtonText)).getText();
 
         // update views with values from data
         updatePageVisibility();
@@ -333,10 +342,13 @@
                 );
             }
         }
-        // A positive user_id fills both id labels, with a line break in the first. Otherwise both
-        // labels ask the user to connect and the first button's text is changed, a text this
-        // method does not set in the positive branch.
+        // A positive user_id fills both id labels, with a line break in the first, and gives the
+        // first button back its layout text. Otherwise both labels ask the user to connect and the
+        // first button asks for an internet connection.
         if (prefs.getLong("user_id", 0) > 0){
+            ((TextView) rootView.findViewById(R.id.connectOneButtonText)).setText(
+                    connectOneButtonDefaultText
+            );
             ((TextView) rootView.findViewById(R.id.connectUserIdText)).setText(
                     getString(R.string.connectYourId) + ":\n" + prefs.getLong("user_id", 0)
             );
